The tests that chain several scenarios into one method hide failures and leave one fallback unproven. The service-tick test checks GPS off only while location permission is still denied, so it would pass even if the tick ignored GPS. The refresh test runs a pull, a server failure, a lost network and a move to Sydney in sequence, so one early failure skips everything after it. Each fallback cause and each failed reload should have its own case starting from a fresh state, with GPS off checked while permission is granted.

The file's header comment names three causes that send the home location to the IP lookup: GPS off, permission denied, and a server that cannot place the address. On the screen side each has its own test. The GPS dialog is declined, the Dexter request is denied, and the address comes back unplaced. The service side is different. `serviceTickReloadsHomeAfterHalfHourByOwnPositionOrIp` is one long sequence. It starts the service in London and gives the position. Then it ticks at 29 minutes, reloads London, denies fine and coarse permission, reloads Hanoi, then turns GPS off and reloads Hanoi again. Finally it removes the widget and checks that nothing listens to the minute tick.

The flaw is in the GPS-off step. Its own comment says "Permission is still denied here". The denial from the step before is never lifted, so when that tick returns "Hanoi, Vietnam" with `HANOI`, it proves nothing about GPS. A service that only checks permission and ignores whether the provider is enabled passes that step unchanged, because the denial alone already leads to Hanoi. The case header describes, GPS off while permission is granted, is never tested on the tick at all.

The chaining causes a second problem. Everything after the first failing assertion is skipped. If the London reload breaks, the IP checks, the widget place check and the check that removing the last widget stops the tick never run. A report would show one failure where there are possibly several. The refresh test `refreshAndLocateReloadHomeAndFailuresEndTheLoad` has the same shape. It covers a pull that reloads the cache, a pull with the server down and GPS off that ends in the no-data dialog, pull and locate with no network, and a locate that moves home to Sydney. The Sydney step even has to restart the server with `host.startServer(Host.SAMPLE_DATA)`, only because an earlier step stopped it.

I want one case per cause and per failure, each starting from setUp's state. Two approaches are possible. I could keep the chain and lift the permission denial before the GPS-off step. That fixes the missing case but keeps the skipping problem and makes the order of steps matter even more. Splitting removes both problems. It also means no step needs to undo another: the Sydney case no longer restarts the server, and the no-network case no longer restores the network just so later loads can run.

Splitting duplicates the opening of each case. Every tick case begins with `startService("London")` followed by `host.giveLocation(51.51, -0.13)`. Every refresh case begins by locating London and looking up the swipe layout. I will add two small helpers for these openings: one that starts the service in London with the position given, and one that locates London and returns its `SwipeRefreshLayout`. The header comment already lists `locate`, `awaitHome` and `tick` as wrappers, so I will add the new helpers to that sentence. I will also add a sentence saying each cause has a case of its own, since that is now the rule the file follows.

The tick cases become six: 29 minutes leaves `last_time_update` alone, a tick past 30 minutes reloads London by position, no permission gives Hanoi, GPS off with permission granted gives Hanoi, both at once give Hanoi, and removing the last widget stops the tick. The GPS-off case is the new one. After the service starts, it only calls `setProviderEnabled(GPS_PROVIDER, false)` and expects `tickReloads("Hanoi, Vietnam", HANOI)`. Permission is never touched, so a tick that ignored the provider state would reload London and fail. The combined case keeps the old check. It drops `host.device("London")` because the device never left London.

The old test checked the widget's place name only once, after the last Hanoi reload. Now that each reload is its own case, I will put that check in a helper taking the expected place and call it after every reload: "London" after the position reload and "Hanoi, Vietnam" after the three IP reloads. This adds checks rather than loosening any. The wait stays at 2000 ms as before. The widget view is looked up after the tick, as the old code did.

The removal case calls `startLondonService()` and then runs the same reflection removal, disabled broadcast and `assertFalse(ticking())` as before. `startService` has already asserted `ticking()` is true after the widget was placed. So the case still proves the disabled broadcast turns the tick off, and no longer depends on three earlier reloads succeeding.

The refresh test splits into four cases. The pull case keeps its delete, pull and wait. The server-down case locates London, stops the host, turns GPS off, pulls, and checks for the no-data dialog with loading gone. The no-network case saves the active `NetworkInfo`, sets it to null, and checks the toast, the stopped indicator and the locate dialog. The old step restored the network only so the next step could run. Since the restore remains, I will make it a check: with the network back, deleting the cache and pulling again must reload it. That covers recovery of a pull after a lost network, which the old chain never asserted. The locate case locates London, moves the device to Sydney, clicks locate, gives the Sydney position and waits for "Sydney" in "Australia/Sydney".

Here is an example with values. In the old chain, at the GPS-off step, `denyPermissions` was already in force. If the service read only the permission, the tick 31 minutes back set the stamp to now minus 1,860,000 ms, went to the IP lookup, wrote the cache with `timeZone` "Asia/Ho_Chi_Minh" and the name "Hanoi, Vietnam", and the step passed. In the new GPS-off case permission is granted. The same permission-only service would use the London position and write "Europe/London" with the name "London". `tickReloads` would then time out waiting for "Hanoi, Vietnam" after 10000 ms and fail, as it should. A service that honours GPS state passes both.

A second example: if the London position reload in the old chain failed its 10000 ms wait, the no-permission reload, the combined reload, the widget place check and the tick removal were all skipped. Now only the position case fails. The other five run from their own fresh service and report separately.

For edge cases: each case runs setUp's `Host` on the sample data and tearDown's stop, so state does not carry over between cases. The Sydney case no longer restarts the server, and it must not, because the server from setUp is still running. The server-down case still stops the host itself. tearDown calls `host.stop()` again, as `serverDownAtFirstLocateFallsBackToIpAndHidesLoading` already does after stopping the host mid-test. `tearDown` still pauses, stops and destroys the activity in every refresh case because each one launches through `locate`. The service-only cases leave `controller` null as before. No assertion from the old methods is dropped: every one appears in some new case, and the widget place and network-recovery checks are added.

The old method names disappear, but tests are not referenced from elsewhere, so renaming them affects nothing outside the file.

@@ -4,7 +4,9 @@
  * address. The service's minute tick reloads it once the last update is over 30 minutes old. setUp
  * starts Host on the sample data for a returning user on °C and 24-hour time. tearDown stops Host
  * and takes any launched activity through pause, stop and destroy. locate, awaitHome and tick wrap
- * the launches, waits and backdated ticks.
+ * the launches, waits and backdated ticks, and londonSwipe and startLondonService the London start
+ * that most cases share. Each fallback cause and each failed reload has a case of its own, starting
+ * from setUp's state, so that one failing step cannot hide the checks after it.
  */
 package com.dallavan.weather;
 
@@ -170,13 +172,17 @@
     }
 
     @Test
-    public void refreshAndLocateReloadHomeAndFailuresEndTheLoad() throws Exception {
-        SwipeRefreshLayout swipe = locate("London", 51.51, -0.13, LONDON).getView().findViewById(R.id.swipe_refresh_layout);
+    public void pullReloadsHome() throws Exception {
+        SwipeRefreshLayout swipe = londonSwipe();
         // Deleting the cache lets the wait tell when the pull has reloaded it.
         assertTrue(home.delete());
         pull(swipe);
         assertTrue(host.pump(() -> !swipe.isRefreshing() && home.exists(), 10000));
-
+    }
+
+    @Test
+    public void pullWithServerDownAndGpsOffEndsInNoDataDialog() throws Exception {
+        SwipeRefreshLayout swipe = londonSwipe();
         // The server down and GPS off: the key lookup fails and message 124 ends in the no-data dialog.
         host.stop();
         shadowOf(host.locationManager()).setProviderEnabled(GPS_PROVIDER, false);
@@ -184,7 +190,11 @@
         assertTrue(host.pump(() -> !swipe.isRefreshing() && ShadowDialog.getLatestDialog() != null, 10000));
         dialog(R.string.title_no_data, R.id.alertTitle).dismiss();
         assertEquals(View.GONE, activity().findViewById(R.id.layout_loading).getVisibility());
-
+    }
+
+    @Test
+    public void pullAndLocateWithoutNetworkStopAtOnce() throws Exception {
+        SwipeRefreshLayout swipe = londonSwipe();
         // With no active network, a pull shows a toast and stops refreshing at once, and locate
         // shows a dialog instead.
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,12 +205,18 @@
         assertFalse(swipe.isRefreshing());
         clickLocate();
         dialog(R.string.network_not_found, R.id.alertTitle).dismiss();
-        // The saved network info is put back so that the later loads can run.
+        // With the saved network info put back, the next pull reloads the home cache again.
         shadowOf(cm).setActiveNetworkInfo(network);
-
-        // With a restarted server and a device in Sydney, locate then loads Sydney from the GPS
-        // position.
-        host.startServer(Host.SAMPLE_DATA).device("Sydney");
+        assertTrue(home.delete());
+        pull(swipe);
+        assertTrue(host.pump(() -> !swipe.isRefreshing() && home.exists(), 10000));
+    }
+
+    @Test
+    public void locateMovesHomeToTheDevicesNewTown() {
+        locate("London", 51.51, -0.13, LONDON);
+        // With the device now in Sydney, locate loads Sydney from the GPS position.
+        host.device("Sydney");
         clickLocate();
         host.giveLocation(-33.87, 151.21);
         awaitHome("Sydney", "Australia/Sydney");
@@ -253,27 +269,54 @@
     }
 
     @Test
-    public void serviceTickReloadsHomeAfterHalfHourByOwnPositionOrIp() throws Exception {
-        startService("London");
-        host.giveLocation(51.51, -0.13);
+    public void serviceTickLeavesHomeUnderHalfHour() {
+        startLondonService();
         // 29 minutes is under the half hour, so the tick leaves last_time_update as it was set.
         long stamp = tick(29);
         assertFalse(host.pump(() -> prefs().getLong("last_time_update", 0) != stamp, 0));
+    }
+
+    @Test
+    public void serviceTickReloadsHomeAfterHalfHourByOwnPosition() throws Exception {
+        startLondonService();
         // Past 30 minutes, with GPS and permission, the tick reloads London from the device's
         // position.
         tickReloads("London", LONDON);
+        assertWidgetPlace("London");
+    }
+
+    @Test
+    public void serviceTickWithoutPermissionReloadsHomeByIp() throws Exception {
+        startLondonService();
         // Without location permission the tick falls back to the IP lookup.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tickReloads("Hanoi, Vietnam", HANOI);
-        // Permission is still denied here: the device is back in London with GPS off, and the tick
-        // still gives Hanoi by IP.
-        host.device("London");
+        assertWidgetPlace("Hanoi, Vietnam");
+    }
+
+    @Test
+    public void serviceTickWithGpsOffReloadsHomeByIp() throws Exception {
+        startLondonService();
+        // Permission stays granted here: GPS off alone makes the tick fall back to the IP lookup,
+        // although the device is in London.
         shadowOf(host.locationManager()).setProviderEnabled(GPS_PROVIDER, false);
         tickReloads("Hanoi, Vietnam", HANOI);
-        View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
-        // The placed widget shows the new place name too.
-        assertTrue(host.pump(() -> "Hanoi, Vietnam".equals(Host.text(widget, R.id.widget_place)), 2000));
-
+        assertWidgetPlace("Hanoi, Vietnam");
+    }
+
+    @Test
+    public void serviceTickWithoutPermissionOrGpsReloadsHomeByIp() throws Exception {
+        startLondonService();
+        // Both causes at once: permission denied and GPS off still give Hanoi by IP.
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(host.locationManager()).setProviderEnabled(GPS_PROVIDER, false);
+        tickReloads("Hanoi, Vietnam", HANOI);
+        assertWidgetPlace("Hanoi, Vietnam");
+    }
+
+    @Test
+    public void removingTheLastWidgetStopsListeningToTheTick() {
+        startLondonService();
         // Android removes the last widget and tells its provider.
         ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(AppWidgetManager.getInstance(host.app)), "widgetInfos").remove(widgetId);
         // The disabled broadcast, sent once the last widget is gone, must leave nothing listening
@@ -345,6 +388,12 @@
         assertEquals(zone, new JSONObject(DataUtils.readFile(home)).getString("timeZone"));
     }
 
+    /** The placed widget shows the place name of the latest reload too. */
+    private void assertWidgetPlace(String place) {
+        View widget = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widgetId);
+        assertTrue(host.pump(() -> place.equals(Host.text(widget, R.id.widget_place)), 2000));
+    }
+
     /** Now in that zone, or a minute ago, as a pattern shows it (a day or hour may just have turned). */
     private static List<String> now(String zone, String pattern) {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
@@ -373,6 +422,12 @@
         return service;
     }
 
+    /** The service started in London with the device's position given, as the tick cases begin. */
+    private void startLondonService() {
+        startService("London");
+        host.giveLocation(51.51, -0.13);
+    }
+
     /** A minute tick that long after the last update; returns the update time it set. */
     private long tick(int minutesSinceUpdate) {
         // For 31 minutes the stamp is now minus 1,860,000 ms; the long literal keeps the product
@@ -401,6 +456,11 @@
         launch();
         host.giveLocation(lat, lon);
         return awaitHome(town, zone);
+    }
+
+    /** Home located in London by GPS, and the swipe layout of its page for the pull cases. */
+    private SwipeRefreshLayout londonSwipe() {
+        return locate("London", 51.51, -0.13, LONDON).getView().findViewById(R.id.swipe_refresh_layout);
     }
 
     /** Waits for the header to name the place and the home page to show that zone's hours, loading ended. */
